Callers that lay out an element from an image template only get the four edge offsets and have to work out the space between them for the image size they render at. Each caller repeats that arithmetic and has to decide on its own what happens when the offsets add up to more than the image. The entry should report the width and height left between its offsets for a given image size, never negative.

The entry stores four edge offsets as BigDecimal and exposes them through getTop, getBottom, getLeft and getRight. Each getter returns a double and reads an unset offset as 0. That is all a renderer gets. To find how wide a text block may be, a caller has to take the image width and subtract getLeft and getRight, and do the same vertically with getTop and getBottom. The entry is returned from a share-image accessor and passed in as first-content details of a template, so this arithmetic probably sits in more than one rendering path. Every copy also has to make its own choice for offsets that overlap.

I want to add two small methods next to the offset accessors. One takes the enclosing width and one takes the enclosing height, and each returns the room left after subtracting the matching pair of offsets. Both build on the existing getters, so the null-as-zero rule carries over with no duplicated null checks. I will name them availableWidth and availableHeight rather than getContentWidth and similar. A get prefix on a method that takes a parameter reads like a bean property, and a model class like this is probably handled by a serializer. A plain name stays clear of that question.

I considered computing the size from stored image dimensions. The entry has no notion of the image it sits in, though, and the same entry may be rendered at several sizes. Adding a field would also change what equals and hashCode cover, and those compare all eight fields today. Taking the container size as an argument leaves the stored state and the value semantics alone.

The main edge case is offsets that add up to more than the container. A raw subtraction would give a negative size, which a text layout cannot use. I clamp with Math.max(0, ...), so the result is 0.0 in that case. A NaN container size still gives NaN, because Math.max propagates it, and I leave it that way rather than hide a caller's bad input. Nothing else in the class changes. The header comment lists what the entry provides, so it gains a sentence about the derived sizes.

For example, take left set to 20, right unset and an image width of 320. availableWidth(320) returns 300.0, where today the caller computes 320 - 20 - 0 itself. Now take top 50.5 and bottom 60 with a height of 100. Plain subtraction gives -10.5, but availableHeight(100) returns 0.0. A test should pin down both cases, plus an entry with all offsets unset, where the result equals the container size. It should also check that an offset of 1.0 and one of 1.00 give the same result, since only the double values are used.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement and text style for one element of an image template: an orientation, four
  * edge offsets, a font, an int text size and an alignment. Offsets are kept as BigDecimal but read
- * back as double, with null read as 0. equals and hashCode use all eight fields, so instances
- * compare by value and can serve as hash keys.
+ * back as double, with null read as 0. Given the size of the enclosing image, the entry also
+ * reports the width and height left between its opposite offsets. equals and hashCode use all
+ * eight fields, so instances compare by value and can serve as hash keys.
  */
 package com.bigdata.disck.model;
 
@@ -60,6 +61,24 @@
 
     public void setRight(BigDecimal right) {
         this.right = right;
+    }
+
+    /**
+     * Returns the width left for this item inside an image of the given width once the left and
+     * right offsets are taken off, never less than 0. Unset offsets count as 0, so an entry with
+     * left 20 and no right offset gives 300.0 for a width of 320.
+     */
+    public double availableWidth(double containerWidth) {
+        return Math.max(0, containerWidth - getLeft() - getRight());
+    }
+
+    /**
+     * Returns the height left for this item inside an image of the given height once the top and
+     * bottom offsets are taken off, never less than 0. Offsets that together exceed the height
+     * give 0.0.
+     */
+    public double availableHeight(double containerHeight) {
+        return Math.max(0, containerHeight - getTop() - getBottom());
     }
 
     public String getFont() {
